The labels in the status band run over each other when their text is long. A long server name is drawn straight across the sent and received rates beside it, and two long names in the top row cross in the middle, so neither can be read. Labels that share a row should never overlap. The side labels keep their margins and take priority, and the middle label stays centred on the lens. Text that is too long ends in an ellipsis, and a label with almost no room is left out. Labels that already fit with clear space around them must look exactly as they do today.

The labels are placed by the local function `put`, which handles one string at a time. It measures the string with `maxLines = 1` and no width limit, asks a lambda for the left x, and stores the result. Nothing in it knows about the other labels in the same row. The left label starts at `pad`, the right one ends at `width - pad`, and the middle one is centred on `c.lensCenter * width`, however wide each of them is.

That works while all the strings are short, but `path.server`, `path.you` and `path.internet` are names, and probably nothing guarantees that they are short. `maxLines = 1` does not help here, because without a width constraint a single line simply grows. A right-aligned label that is wider than the band even gets a negative x, so it starts outside the left edge.

Take a band 1080 px wide at density 3, with `lensCenter` at 0.5, so `pad` is 42. Suppose both rates measure 200 px and the server name measures 700 px. Today the sent rate covers 42 to 242, the server covers 190 to 890, and the received rate covers 838 to 1038. The server name therefore lies over 52 px of each rate, and those are the figures that the user is most likely to be reading.

The top row has the same problem without a middle label. If both names measure 600 px, the left one covers 42 to 642 and the right one covers 438 to 1038. They share 204 px in the middle of the band, where both become unreadable.

The cause is that position is decided per label, whereas overlap is a property of the row. I therefore want the unit of layout to be the row: one function receives the left, right and optional middle label together, measures them, and divides the width. `put` and its lambdas then have no purpose, because the three alignments become fixed roles inside `layoutRow`.

The simplest alternative is to keep `put` and give every label a fixed share, for example a third of the row. I reject that because it would shorten a long server name even when the rates beside it are tiny, and `lensCenter` need not be in the middle anyway. Another option is to reduce the 10 sp font until the row fits. The rates probably change often, so the text size would then jump up and down as digits come and go, which is worse to look at than an ellipsis.

The order of priority follows from what the rows contain. In the two lower rows the sides carry the rates and the totals, and the middle carries the server and the health text. I settle the side labels first and let the middle label use what remains. A shortened server name is usually still recognisable, while a shortened rate loses its unit or its digits.

The side labels only need limits when their natural widths together exceed the room between the margins, less one gap. In that case each side may use half of the room, or whatever the other side leaves free if that is more. With the two 600 px names, the gap is 24 px, the room is 972 px, and each name gets at most 486 px. The left one then ends no later than 528 and the right one starts no earlier than 552. With names of 600 and 400 px, the shorter keeps its 400 px and the longer is limited to 572 px, so a short label is never cut to help a long one.

The middle label has to stay centred on the lens, so its slot must be symmetric around `centreX`. I take the smaller of the two distances from `centreX` to the free edges and double it. In the server example the free span runs from 266 to 814, half of it is 274, and the name may use 548 px. It is shortened with an ellipsis and starts no earlier than 266, so both rates are clear. Sliding the label sideways would gain some width when the sides are uneven, but it would then no longer line up with the lens.

Very small slots need a decision. If both side labels measure 480 px, they fit next to each other, but the middle slot comes out at minus 12 px. A negative `maxWidth` is not valid for `Constraints`, and a slot of a few pixels would show at best a lone ellipsis. So `fit` returns null when a label does not fit and the space is below 24 dp, and that label is left out. The natural width is compared first, so a short text that does fit in a small slot is still shown. The same rule covers side labels in an extremely narrow band.

Blank strings must still be skipped, and they must not reserve space either. `fit` returns null for them, the missing side counts as zero width, and no gap is kept for it. The other side can then use the full width between the margins, and the middle label can reach to the margin on the empty side.

Rows that already fit keep their current result. `fit` returns the unconstrained measurement whenever it is within the limit, with the same style and colour, and the x and y formulas are the ones in use now. A server name of 300 px between two 200 px rates covers 390 to 690 before and after. There is one visible exception: labels that do not touch today but stand closer than 8 dp are now shortened too, because text without space between it reads as one word.

The constructor and the drawing methods keep their signatures. `VpnTrafficLens` builds a `Band` with the scope, path, palette, config and measurer, then calls `drawChart` and `drawLabels`, and all of that continues to compile. `words` also keeps its type, so whatever paints it needs no change. An overlong label costs at most two extra `measure` calls, but this happens while the band is being built and not while it is being drawn.

A test should pin down the geometry rather than the pixels. For each row, the right edge of one label plus the gap must not pass the left edge of the next, with long text in every position. The middle label's centre must stay at `lensCenter * width` after shortening. A blank side must free its space, a slot below the minimum must drop a long middle label, and a row of short labels must give the same offsets as the present formulas. These checks need a real `TextMeasurer`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Measures and positions the text labels and builds the traffic-chart paths once, when the cache
  * scope is created, so that the two draw methods only paint precomputed objects. Labels sit in
- * three rows. One shared peak value scales both the received and sent rate histories to the same
+ * three rows, and a label too long for its row is shortened so that labels in a row never
+ * overlap. One shared peak value scales both the received and sent rate histories to the same
  * square-root height, and each history gives a filled area and an outline. When path is null, no
  * labels or charts are built and drawChart returns at once. Callers invoke drawChart and
  * drawLabels separately, so they choose the paint order.
@@ -20,10 +21,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /** Status band: name and rate labels plus a small traffic chart. */
@@ -35,8 +39,13 @@
    * Fourteen dp in pixels, used as the left and right margin for the labels and the divider line.
    */
   private val pad = scope.density * 14
+  /** Eight dp in pixels, the least space between two labels of one row. */
+  private val gap = scope.density * 8
+  /** Twenty-four dp in pixels; a label that would have to be cut to less than this is left out. */
+  private val minLabel = scope.density * 24
 
   private val small = TextStyle(fontSize = 10.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.5.sp)
+  /** Measured labels with their top-left corners, already fitted to their rows. */
   private val words: List<Pair<TextLayoutResult, Offset>>
 
   private val chartIn: Path?; private val chartOut: Path?
@@ -47,28 +56,20 @@
   init {
     val w = ArrayList<Pair<TextLayoutResult, Offset>>()
     if (path != null) {
-      // Each row value is a vertical centre, not a top; put subtracts half the measured text
+      // Each row value is a vertical centre, not a top; layoutRow subtracts half the measured text
       // height. The first row lies halfway down to the lensTop fraction.
       val row0 = c.lensTop * height * 0.5f
       val row1 = c.figuresAt * height
       val row2 = row1 + c.figuresGap * height
-      // Blank strings are skipped. The centre lambda receives the measured width and returns the
-      // left x: { pad } aligns left, width - pad - it aligns right, and lensCenter * width - it /
-      // 2 centres the text.
-      fun put(s: String, col: Color, centre: (Float) -> Float, top: Float) {
-        if (s.isBlank()) return
-        val m = measurer.measure(s, small.copy(color = col), maxLines = 1)
-        val x = centre(m.size.width.toFloat())
-        w += Pair(m, Offset(x, top - m.size.height / 2f))
-      }
-      put(path.you.uppercase(), colors.label, { pad }, row0)
-      put(path.internet.uppercase(), colors.label, { width - pad - it }, row0)
-      put(path.rateOut, colors.sent, { pad }, row1)
-      put(path.server, colors.label, { c.lensCenter * width - it / 2f }, row1)
-      put(path.rateIn, colors.received, { width - pad - it }, row1)
-      put(path.totalOut, colors.sent.copy(alpha = 0.7f), { pad }, row2)
-      put(path.health, colors.label.copy(alpha = 0.8f), { c.lensCenter * width - it / 2f }, row2)
-      put(path.totalIn, colors.received.copy(alpha = 0.7f), { width - pad - it }, row2)
+      val lensX = c.lensCenter * width
+      w += layoutRow(measurer, row0,
+        Label(path.you.uppercase(), colors.label), Label(path.internet.uppercase(), colors.label))
+      w += layoutRow(measurer, row1,
+        Label(path.rateOut, colors.sent), Label(path.rateIn, colors.received),
+        Label(path.server, colors.label), lensX)
+      w += layoutRow(measurer, row2,
+        Label(path.totalOut, colors.sent.copy(alpha = 0.7f)), Label(path.totalIn, colors.received.copy(alpha = 0.7f)),
+        Label(path.health, colors.label.copy(alpha = 0.8f)), lensX)
     }
     words = w
 
@@ -95,6 +96,52 @@
     // The fills fade from alpha 0.32 at the strip top to 0.02 at the bottom edge.
     fillIn = Brush.verticalGradient(0f to colors.received.copy(alpha = 0.32f), 1f to colors.received.copy(alpha = 0.02f), startY = stripTop, endY = height)
     fillOut = Brush.verticalGradient(0f to colors.sent.copy(alpha = 0.32f), 1f to colors.sent.copy(alpha = 0.02f), startY = stripTop, endY = height)
+  }
+
+  /** Text and colour of a label that is not measured yet. */
+  private class Label(val text: String, val color: Color)
+
+  /**
+   * Measures and positions the labels of one row around the vertical centre y. The side labels
+   * take their room first; the centre label gets what they leave, centred on centreX.
+   */
+  private fun layoutRow(measurer: TextMeasurer, y: Float, left: Label, right: Label,
+                        centre: Label? = null, centreX: Float = width / 2f): List<Pair<TextLayoutResult, Offset>> {
+    val row = ArrayList<Pair<TextLayoutResult, Offset>>()
+    fun place(m: TextLayoutResult, x: Float) { row += Pair(m, Offset(x, y - m.size.height / 2f)) }
+
+    var l = fit(measurer, left)
+    var r = fit(measurer, right)
+    val lw = l?.size?.width ?: 0
+    val rw = r?.size?.width ?: 0
+    val room = width - 2 * pad - (if (l != null && r != null) gap else 0f)
+    if (lw + rw > room) {
+      // Each side may use half the room, or all that the other side leaves free if that is more.
+      l = fit(measurer, left, max(room / 2f, room - rw))
+      r = fit(measurer, right, max(room / 2f, room - lw))
+    }
+
+    if (l != null) place(l, pad)
+    if (centre != null) {
+      val from = if (l != null) pad + l.size.width + gap else pad
+      val to = if (r != null) width - pad - r.size.width - gap else width - pad
+      // The nearer edge limits both halves, so a shortened label stays centred on centreX.
+      val half = min(centreX - from, to - centreX)
+      fit(measurer, centre, 2 * half)?.let { place(it, centreX - it.size.width / 2f) }
+    }
+    if (r != null) place(r, width - pad - r.size.width)
+    return row
+  }
+
+  /** Measures a label, shortened to maxWidth if needed; null if it is blank or has no usable room. */
+  private fun fit(measurer: TextMeasurer, label: Label, maxWidth: Float = Float.MAX_VALUE): TextLayoutResult? {
+    if (label.text.isBlank()) return null
+    val style = small.copy(color = label.color)
+    val m = measurer.measure(label.text, style, maxLines = 1)
+    if (m.size.width <= maxWidth) return m
+    if (maxWidth < minLabel) return null
+    return measurer.measure(label.text, style, overflow = TextOverflow.Ellipsis, maxLines = 1,
+      constraints = Constraints(maxWidth = maxWidth.toInt()))
   }
 
   /** Area (closed) or line (open) chart of a rate history on a square-root scale. */
